Voice rows in the chatbot conversation show that they are playing only if they are on screen at the moment playback starts. Start a clip and scroll away and back, or load messages above it, and the mark can be missing, stale or on the wrong row.

We want the talk button to show the playing state whenever its row is displayed, following the message rather than its position. At most one row should be marked, so starting another clip, or any stop, reset or failed start, clears the playing row's mark whatever position is passed in.

The playing mark on a voice row is just the selected flag on its talk button, and today that flag is pushed once. playUserTalk asks getViewByPosition for the button and, when it gets a view, calls setSelected(true). playRobotTalk does the same with btn_robot_talk. The comment in playUserTalk states the consequence itself: for a row that is not on screen the selected state is skipped while playback still starts. Nothing in these methods makes up for it later, when the row does appear.

The clearing side has the same shape. stopUserTalk unselects the user button at the position it is given, and resetPlayback unselects by position and returns early for -1. If the row is off screen at that moment, its view is not reached. A view that is kept and shown again, or reused for a different message, can therefore carry a selected flag that belongs to a finished clip. The binding methods probably do not touch the flag either, since the play and stop methods treat it as their own business.

The underlying cause is that the adapter has no record of what is playing that a row could consult when it is displayed. There is currentPosition, but its own comment describes it as the position of the row last started, not the row playing now, and the comment on stopRobotTalk says that stopping leaves it unchanged. The activity also writes to it directly. Reading it while displaying a row would mark clips that have already been stopped, and changing when it is reset could upset the activity, which I prefer not to risk.

So I want a separate private field, playingMsg, that holds the message whose audio was started and has not been ended, stopped or reset. Holding the message rather than an index matters for a chat, where older history is probably put in above the current rows. An index of 3 points at another message after ten rows go in at the top, while the object reference still identifies the right one at index 13. I compare by identity, because two voice messages with equal content are still two rows.

The next question is where a row should read this field. Setting the flag in the two bind methods is the obvious choice, but it leaves a hole: RecyclerView keeps a few recently scrolled-off holders and brings them back without binding them again. If a clip finishes while its row sits in that cache, a bind-time check never runs and the stale mark returns. onViewAttachedToWindow runs for freshly bound rows and for those cached ones alike, so one override covers both. It calls super first, because the base adapter may do its own work there.

Inside the override only item types 4 and 5 have a talk button, the user and robot voice rows, and every other type returns immediately. The button is then set to selected or unselected, never merely selected, so a reused view is cleaned as well as marked. I take the index from getAdapterPosition, since it refers to the adapter's current contents, and it can be -1. A small helper, messageAt, turns anything outside the list into null, and a null message is never treated as playing, even when playingMsg is null too.

All writes to the field go through setPlayingMsg. It stores the new value and, if a message was playing before, finds that message in mData and unselects both buttons at its present index. That keeps the field and the visible flag in step, and it gives at most one marked row. The scan is linear, but it runs only when playback starts or ends, not while scrolling, so I see no need for an index map. If the earlier message has left the list, the loop finds nothing and no button is touched.

In the play methods this call has to come before setSelected(true). If the same message is started twice in a row, setPlayingMsg first clears its button and the existing lines select it again; the other order would leave a playing row unmarked. In the two stop methods and in resetPlayback the field becomes null unconditionally, because they stop the one shared player, and after that no row is playing, whichever position the caller passed. The existing unselect calls by position stay, so callers still get what they ask for.

The failure path needs the same treatment. When setting the source throws an IOException, playAudio lands in its catch block, and by then the play method has already recorded the message. Without clearing it there, the row would be marked as playing on its next appearance although nothing was ever prepared. One setPlayingMsg(null) in that block is enough.

Take a robot message at position 3, started by tapping it. Under the present lines its button is selected; scroll far enough that its view is reused for the voice message at position 20, and that row may appear selected while row 3 comes back plain. Under the new lines, attaching row 20 compares its message with playingMsg, finds a different object and sets false, while attaching row 3 again finds the same object and sets true.

Now take resetPlayback(-1) while that clip plays. At present the player stops and the method returns before any button is cleared, so a visible row 3 stays selected. With the change, setPlayingMsg(null) runs ahead of the -1 check and unselects row 3, and only then does the method return. The comment there says that -1 only stops the player, which would no longer be true, so it has to be reworded, as do the ones in playUserTalk and the two stop methods.

A test should drive a real RecyclerView rather than call the bind methods. It should pin down that a playing row is still marked after scrolling out and back, that a clip ended while its row is off screen returns unmarked, that rows inserted above leave the mark on the same message, and that starting a second clip without stopping the first leaves only the second marked. The activity's calls to resetPlayback, playUserTalk, stopUserTalk and their robot counterparts compile as they are, because no signature changes.

@@ -86,6 +86,12 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * The message whose audio was started and has not ended or been stopped since, or null. The
+     * message is kept instead of its position, so rows inserted above it do not move the mark.
+     */
+    private ChatbotMsg playingMsg;
+
     public ArrayList<ImageProcessMenu> getImageProcessMenus() {
         return imageProcessMenus;
     }
@@ -149,6 +155,57 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows the playing state on voice rows. This runs for freshly bound rows and also for cached
+     * rows that return to the screen without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        int buttonId;
+        switch (holder.getItemViewType()) {
+            // user audio
+            case 4:
+                buttonId = R.id.btn_user_talk;
+                break;
+            // robot audio
+            case 5:
+                buttonId = R.id.btn_robot_talk;
+                break;
+            default:
+                return;
+        }
+
+        // Reused views may still be selected from another message, so the state is set both ways.
+        ChatbotMsg chatbotMsg = messageAt(holder.getAdapterPosition());
+        holder.getView(buttonId).setSelected(chatbotMsg != null && chatbotMsg == playingMsg);
+    }
+
+    private ChatbotMsg messageAt(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Records the message that is playing now, or null for none, and unselects the buttons of the
+     * one that was playing before, wherever it is in the list by now.
+     */
+    private void setPlayingMsg(ChatbotMsg chatbotMsg) {
+        ChatbotMsg previous = playingMsg;
+        playingMsg = chatbotMsg;
+        if (previous == null) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == previous) {
+                unselectUserTalk(i);
+                unselectRobotTalk(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -462,10 +519,11 @@
 
 
     /**
-     * Stops the shared player and unselects only the robot button. currentPosition is left
-     * unchanged.
+     * Stops the shared player, clears the mark of the row that was playing and unselects the robot
+     * button at the given position. currentPosition is left unchanged.
      */
     public void stopRobotTalk(int position) {
+        setPlayingMsg(null);
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -475,8 +533,12 @@
     }
 
     public void playUserTalk(String audioUrl, int position) {
-        // getViewByPosition returns null for rows that are not on screen, so in that case the
-        // selected state is skipped but playback still starts.
+        // Called before selecting the button, because it unselects the row that played before,
+        // which can be this same row.
+        setPlayingMsg(messageAt(position));
+
+        // getViewByPosition returns null for rows that are not on screen. Playback still starts,
+        // and onViewAttachedToWindow selects the button when the row comes into view.
         View view = getViewByPosition(position, R.id.btn_user_talk);
         if (view != null) {
             view.setSelected(true);
@@ -493,7 +555,10 @@
             mediaPlayer.stop();
         }
 
-        // Only the user button is unselected here, the counterpart of stopRobotTalk.
+        setPlayingMsg(null);
+
+        // At the given position only the user button is unselected, the counterpart of
+        // stopRobotTalk.
         unselectUserTalk(position);
     }
 
@@ -518,7 +583,10 @@
             mediaPlayer.stop();
         }
 
-        // With -1 the player is only stopped, because there is no row whose buttons need clearing.
+        // The row that was playing is cleared even when the caller passes -1 or another position.
+        setPlayingMsg(null);
+
+        // With -1 there is no further row whose buttons need clearing.
         if (position == -1) {
             return;
         }
@@ -529,6 +597,8 @@
         unselectRobotTalk(position);
     }
     public void playRobotTalk(String audioUrl, int position) {
+        setPlayingMsg(messageAt(position));
+
         View view = getViewByPosition(position, R.id.btn_robot_talk);
         if (view != null) {
             view.setSelected(true);
@@ -553,6 +623,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            setPlayingMsg(null);
             // A failed source leaves the player reset so the next call can set a new one, and the
             // row's buttons are unselected.
             mediaPlayer.reset();
